When this browser screen misbehaves there is nothing to go on afterwards. If the start page never loads, the default WebView client swallows the failure and the user just sees a blank or error page. When the "No Internet Connection" dialog appears, nothing records which check failed: no active network, or an active network that is neither Wi-Fi nor mobile. After rotation, nobody can tell whether history was restored or the start page was reloaded. The screen should write enough to the device log to tell these cases apart, without changing what the user sees.

The screen does three things that can go wrong quietly: it decides whether the device is online, it loads pages into web3View, and on recreation it either restores saved WebView history or falls back to the start page. None of these leaves a trace. The offline dialog text is always the same. The WebView is given a plain WebViewClient whose callbacks do nothing. The result of restoreState is checked against null and then thrown away.

Take isConnected first. It returns false in two different situations. Either getActiveNetworkInfo gives null or a network that is not connected or connecting, or there is an active network but neither the TYPE_WIFI nor the TYPE_MOBILE entry reports connected or connecting. The second case is the odd one. A device on ethernet or a VPN-only link would probably land there and get told it has no internet. Today both paths end in a bare "return false", so the log never shows which one fired. I want one line per branch: no active network, the active network's type name and state when it is not connecting, and the Wi-Fi and mobile states when the method falls through to false. The successful path gets a debug line with the type name so a normal run can be confirmed too. The return values stay exactly as they are. Only log calls go in beside them.

Concretely, with no network at all, activeNetwork is null. Today the method returns false silently. Afterwards it still returns false, and it writes a warning that there is no active network. With an active ethernet connection and both Wi-Fi and mobile disconnected, the outer condition passes but the inner one fails. The result is still false, and the warning now carries the active type name plus the Wi-Fi and mobile states, which explains why the dialog showed.

For page loads, the file sets new WebViewClient() only so links stay inside the WebView. I can keep that and use an anonymous subclass instead. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError, calls super in each, and logs the URL, plus the error code and description on failure. I prefer the four-argument onReceivedError over the WebResourceRequest variant because the latter needs API 23. This file already uses the support-library AppCompatActivity, so it probably targets older devices too. On newer platforms the framework forwards main-frame errors to the old callback, which is what matters here. Subresource failures would probably not appear, and that is acceptable. A host lookup failure on the start page would arrive as ERROR_HOST_LOOKUP, -2 in WebViewClient, together with the failing URL. Today nothing records it.

Since shouldOverrideUrlLoading stays unoverridden, link handling does not change. The comment above the client still needs rewording, because it currently talks about "a default WebViewClient". I could instead log from the WebChromeClient's onProgressChanged, which already exists. But progress reports are frequent, they carry no URL, and they say nothing about errors. The WebViewClient is the right hook.

In the savedInstanceState branch, restoreState returns a WebBackForwardList or null. I keep the returned list in a local so I can log its size and current index when restoration works, and log a warning when it is null before the start page loads as before. The else branch gets a single debug line saying there was no saved state. This needs the WebBackForwardList import. For example, after start page → A → B and a rotation, the new log would report 3 entries with current index 2. Before, the only evidence was the page on screen.

All messages go through one TAG constant so the output can be filtered with logcat. The only other new import is android.util.Log. The tag is a private static final String, so nothing outside the class depends on it. ChakraActivity starts this activity with a plain Intent, and the ChakraActivity test only references the class object, so neither is affected.

I am leaving the back and forward handlers alone. Their outcomes are visible on screen, and the forward case already shows a toast. The offline dialog, the toast text and the load URLs keep their exact wording, because the task is diagnostics, not behaviour.

Levels matter a little. The normal path uses Log.d so it stays quiet in release filters. The fallback and failure paths use Log.w, since they explain user-visible oddities. Messages contain only URLs the user navigated to and network type names, nothing sensitive beyond what the WebView already handles.

A test for this would be a Robolectric-style check that isConnected still returns false for a null active network and for an active network that is neither Wi-Fi nor mobile, and true when Wi-Fi reports connecting. Ideally it would also assert that a warning with the TAG was emitted in the false cases. A second check would recreate the activity with a Bundle lacking WebView state and confirm the start page is requested and the fallback warning logged.

@@ -18,10 +18,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,11 @@
 public class ThirdActivity extends AppCompatActivity {
 
     /**
+     * Log tag for connectivity checks, page loads and history restoration on this screen.
+     */
+    private static final String TAG = "ThirdActivity";
+
+    /**
      * The WebView that every back, forward, reload and save call uses; it is assigned in onCreate
      * before any listener can fire.
      */
@@ -103,9 +110,27 @@
         mAd3View.loadAd(new AdRequest.Builder().build());
 
         web3View = findViewById(R.id.webview3);
-        // A default WebViewClient loads followed links in this WebView rather than sending them to
-        // another app.
-        web3View.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps the default link handling, so followed links load in this
+        // WebView rather than in another app; it only logs page starts, finishes and load errors.
+        web3View.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
         web3View.getSettings().setJavaScriptEnabled(true);
         web3View.getSettings().setSupportZoom(true);
         web3View.getSettings().setBuiltInZoomControls(true);
@@ -142,8 +167,16 @@
 
             // Restores the history saved in onSaveInstanceState, so back and forward survive
             // recreation such as rotation. If no page had been saved yet, the start page loads.
-            if (web3View.restoreState(savedInstanceState) == null) web3View.loadUrl("http://www.yahoo.com");
+            WebBackForwardList restored = web3View.restoreState(savedInstanceState);
+            if (restored == null) {
+                Log.w(TAG, "No WebView history in saved state, loading the start page");
+                web3View.loadUrl("http://www.yahoo.com");
+            } else {
+                Log.d(TAG, "Restored WebView history: " + restored.getSize() + " entries, current index " + restored.getCurrentIndex());
+            }
         } else {
+
+            Log.d(TAG, "No saved state, loading the start page");
 
             // No saved state, so the start page is loaded directly.
             web3View.getSettings().setJavaScriptEnabled(true);
@@ -279,10 +312,23 @@
             NetworkInfo mobileInfo = mymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if ((mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting())) {
 
+                Log.d(TAG, "Connected via " + activeNetwork.getTypeName());
                 return true;
 
-            } else return false;
-        } else return false;
+            } else {
+                Log.w(TAG, "Active network " + activeNetwork.getTypeName() + " is neither Wi-Fi nor mobile; wifi="
+                        + (wifiInfo != null ? wifiInfo.getState() : "none") + ", mobile="
+                        + (mobileInfo != null ? mobileInfo.getState() : "none"));
+                return false;
+            }
+        } else {
+            if (activeNetwork == null) {
+                Log.w(TAG, "No active network");
+            } else {
+                Log.w(TAG, "Active network " + activeNetwork.getTypeName() + " is " + activeNetwork.getState());
+            }
+            return false;
+        }
 
     }
 }
